The bonus line of a store row states the saving only as a yen amount, such as "¥200お得!!". That amount grows with the size of the pack, so a buyer cannot easily tell which plan is the better deal. Let the store screen choose, per row, whether the saving appears as an amount, as a percentage of the regular price, or as both. The choice should work whether it is made before or after the bonus is set. Rows that make no choice must read as they do today, and a saving too small to give a whole percent should still show its amount.

The bonus line is assembled at the end of setBonus. It takes bounsPrice, the difference between what the bonus product's stars would cost at the base unit price and what the product really costs, and puts it in front of "お得!! " as a grouped yen number. After that comes the price per star. There is no other way to express the saving: the yen sign and the amount are fixed in the append call.

The amount alone is a poor measure for comparing rows. StoreActivity sets the bonus of several plan rows against the same first plan, so the rows are meant to be read against each other. A large pack shows a bigger yen figure almost by its size alone, even when its discount is no deeper than that of a smaller pack. A percentage of the regular price takes the size out of the comparison. The price per star helps somewhat, but it leaves the buyer to work out the discount.

I want this to be a choice on the row and not a new fixed text. The current wording is a reasonable default, and the screen already calls setBonus with four arguments for its rows. Those calls should compile and give the same text. So the style starts as the amount, and only a row that is told otherwise reads differently.

An obvious alternative is a fifth argument to setBonus. I decide against it because the method already takes two products and two prices, and the style is a matter of presentation and not of the products being compared. The row already has a setter of this kind for its listener, so a setter for the style fits beside it and the existing signature stays alone.

A setter raises the question of order. If the style were only read inside setBonus, a call made afterwards would silently do nothing until the next bonus arrived. That is an easy trap in a view whose pieces are filled in by separate calls. I therefore keep the numbers behind the line in fields and move the text building into its own private method, which both setBonus and the style setter can call. The row keeps only the three integers and a flag, not the product objects.

The flag matters for two cases. Before any bonus has been set, the integers are all zero, and drawing from them would produce a price per star of ¥0, which is nonsense. And when the currency is not JPY, the method hides the line and returns early. A row that earlier held a yen bonus would then still carry old numbers, so that branch has to clear the flag as well. With it cleared, choosing a style only records the choice.

For the percentage I need the regular price of the bonus product's stars, which the present code computes only in passing inside the bounsPrice expression. Giving it a name lets me keep it as the denominator. With a base of ¥120 for one star and a bonus product of ¥1,000 for ten, the regular price is 1200 and the saving 200. Today the line reads "¥200お得!! (★1あたり¥100)", and under the default style it still does. As a rate it becomes "16%お得!! (★1あたり¥100)", and with both it becomes "¥200(16%)お得!! (★1あたり¥100)".

The exact figure there is 16.67, and I cut it down to 16 and do not round it to 17. This is a claim made to a buyer next to a price, so it should never promise more than the numbers support. Integer division does that directly for a positive saving. I multiply by a long 100 first, so that a large yen amount cannot overflow before the division.

Small savings need a rule. If the bonus product cost ¥1,195 for ten stars, the saving would be 5 and the rate 0, and "0%お得!!" is worse than useless. In that case the amount is shown alone whichever style is chosen, so the line reads "¥5お得!! (★1あたり¥119)", just as it does now. A row compared with itself at one star has a saving of zero and, as now, shows only the price per star.

The existing check is for a saving that differs from zero, so a product dearer than its regular price already shows a negative amount in front of "お得!! ". That looks odd, but it is current behaviour and a separate question, so I leave it. It must not turn into a negative percentage, though, so the rate counts as 0 for any saving that is not positive and the amount text is used. The same early exit keeps the division safe: for the non-negative prices a store gives, a positive saving means the regular price is above zero.

Two comments need attention. The worked example above the subtraction says how the result is shown, and that is now true only of the default style, so it should say so. The description at the top of the file mentions the bonus arithmetic and is a good place for one sentence on the three forms. The new type gets a short comment on each value, with the fallback described where callers choose the style.

A test should pin the three texts for the ¥120 and ¥1,000 example, with the default checked on a row whose style is never touched. It should call the setter both before and after setBonus and expect the same line. It should cover the ¥1,195 case, a zero saving and a negative one under the rate style. Finally, it should set a yen bonus, then one in another currency, change the style, and confirm that the line stays invisible and its text is not rebuilt.

@@ -2,7 +2,8 @@
  * One purchasable product row in the store screen: it shows a star icon, a line with the star
  * count and price, and a bonus line, and it reports taps on the whole row to a listener, passing
  * the row itself. Prices arrive as display strings in PriceInfo and are turned into integers by
- * stripping yen signs and commas before the bonus arithmetic.
+ * stripping yen signs and commas before the bonus arithmetic. The saving in the bonus line can be
+ * shown as a yen amount (the default), as a percentage of the regular price, or as both.
  */
 package com.evnera.ui.customview;
 
@@ -30,6 +31,14 @@
     private TextView descriptionText;
     private TextView bonusText;
     private OnProductSelectListener listener;
+
+    private SavingStyle savingStyle = SavingStyle.AMOUNT;
+    // The numbers behind the current bonus line, kept so that it can be rebuilt when the style
+    // changes. They are only meaningful while bonusShown is true.
+    private boolean bonusShown;
+    private int bonusBasePrice;
+    private int bonusSaving;
+    private int bonusUnitPrice;
 
     public StoreActivityRow(Context context,
             AttributeSet attributeSet) {
@@ -77,6 +86,7 @@
         if (!bonusPrice.getCurrencyCode().equals("JPY")) {
             // INVISIBLE rather than GONE, so the bonus line still takes its space in the layout.
             this.bonusText.setVisibility(View.INVISIBLE);
+            this.bonusShown = false;
             return;
         }
         this.bonusText.setVisibility(View.VISIBLE);
@@ -87,18 +97,56 @@
         int bounsUnitPrice = price / bonusProduct.starNum;
         // The saving compares the bonus product's price with buying its stars at the base unit
         // price: base ¥120 for 1 star and bonus ¥1,000 for 10 stars give a unit price of 120, a
-        // bonus unit price of 100 and a saving of 120*10-1000 = 200, shown as "¥200お得!!
-        // (★1あたり¥100)".
-        int bounsPrice = (unitPrice * bonusProduct.starNum) - price;
-
+        // bonus unit price of 100 and a saving of 120*10-1000 = 200, shown by default as
+        // "¥200お得!! (★1あたり¥100)".
+        int basePrice = unitPrice * bonusProduct.starNum;
+        int bounsPrice = basePrice - price;
+
+        this.bonusBasePrice = basePrice;
+        this.bonusSaving = bounsPrice;
+        this.bonusUnitPrice = bounsUnitPrice;
+        this.bonusShown = true;
+        showBonusText();
+    }
+
+    private void showBonusText() {
         StringBuilder bonusTextBuilder = new StringBuilder();
         // おまけ表示
-        if (bounsPrice != 0) {
-            bonusTextBuilder.append("¥" + NumberFormat.getNumberInstance().format(bounsPrice) + "お得!! ");
+        if (this.bonusSaving != 0) {
+            bonusTextBuilder.append(formatSaving() + "お得!! ");
         }
         // 1あたりの値段表示
-        bonusTextBuilder.append("(★1あたり¥" + bounsUnitPrice + ")");
+        bonusTextBuilder.append("(★1あたり¥" + this.bonusUnitPrice + ")");
         this.bonusText.setText(bonusTextBuilder.toString());
+    }
+
+    /**
+     *
+     * @return 表示形式に応じたお得額、割引率、またはその両方
+     */
+    private String formatSaving() {
+        String amount = "¥" + NumberFormat.getNumberInstance().format(this.bonusSaving);
+        int rate = calculateSavingRate();
+        // A rate below one percent says nothing useful, so the amount is shown instead.
+        if (rate < 1) {
+            return amount;
+        }
+        switch (this.savingStyle) {
+            case RATE:
+                return rate + "%";
+            case AMOUNT_AND_RATE:
+                return amount + "(" + rate + "%)";
+            default:
+                return amount;
+        }
+    }
+
+    private int calculateSavingRate() {
+        if (this.bonusSaving <= 0) {
+            return 0;
+        }
+        // Truncated, so the row never promises more than the real saving: 200 of 1200 is 16%.
+        return (int) (this.bonusSaving * 100L / this.bonusBasePrice);
     }
 
     public void setImage(StarPlan plan) {
@@ -128,12 +176,38 @@
         }
     }
 
+    /**
+     * おまけ表示の形式を設定する。setBonusの前後どちらで呼んでもよい。
+     * 割引率が1%未満の場合は、形式に関わらず金額のみを表示する。
+     *
+     * @param savingStyle お得額の表示形式
+     */
+    public void setSavingStyle(SavingStyle savingStyle) {
+        this.savingStyle = savingStyle;
+        if (this.bonusShown) {
+            showBonusText();
+        }
+    }
+
     public void setOnProductSelectListener(OnProductSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnProductSelectListener {
         public void onProductSelected(StoreActivityRow row);
+    }
+
+    /**
+     * お得額の表示形式
+     */
+    public enum SavingStyle {
+        // "¥200お得!!"
+        AMOUNT,
+        // "16%お得!!"
+        RATE,
+        // "¥200(16%)お得!!"
+        AMOUNT_AND_RATE;
+
     }
 
     public enum StarPlan {
